While the firmware file downloads, the update screen shows only a static "downloading" message, and the progress bar is not touched until the DFU transfer starts. On a slow connection or with a large package, the user cannot tell whether anything is happening or how much is left. They may close the screen thinking it is stuck.

The bar should fill as the download proceeds when the server says how big the file is. It should show a busy indicator when the size is unknown. It should start again from zero for the device transfer.

Today `downloadFirmware` sets the status text to the downloading string and starts a background thread. That thread opens the url with `new URL(fileUrl).openStream()` and copies it into `firmware.zip` in the cache in 8 KB chunks. Nothing in that loop reports back to the UI. The only UI updates from the thread are the final `runOnUiThread` that calls `startDfu`, or the one that writes the error into `statusText`. The progress bar is first moved by the DFU listener in `onProgressChanged`. So for the whole download the bar shows whatever the layout gave it, and the text never changes.

The reason is simply that `openStream()` hides the connection, so the code never learns how many bytes to expect. To report a fraction, I need the announced length. That means opening a `URLConnection` with `openConnection()` and asking `getContentLength()` before reading. This is plain standard library, with one new import of `java.net.URLConnection`. The stream then comes from `connection.getInputStream()`, and the rest of the copy stays the same.

I could have driven the status text too, by appending a percentage to the downloading string. But the only formatted resources are `dfu_status_progress`, which belongs to the DFU transfer, and `dfu_status_error`. Gluing text onto a resource by hand would not translate. So the text keeps saying it is downloading, and the bar carries the numbers. The bar already runs from 0 to 100 for DFU, because `onProgressChanged` feeds the library's percent straight into `setProgress`. I keep that scale and convert bytes into a whole percent rather than changing the bar's max. That way the DFU listener needs no changes.

The conversion goes into a small static method, `downloadPercent(done, total)`. It returns `(int) Math.min(100, done * 100 / total)`. The arithmetic is in `long`, so `done * 100` cannot overflow for any realistic firmware size. The cap guards against a server that sends more bytes than it announced. Keeping it static and free of Android types makes it the natural thing for a unit test to pin down. 4096 of 8192 should give 50, 8192 of 8192 should give 100, anything past the total should still give 100, and a partial first chunk should round down.

Take a worked example: a 200000 byte package whose server sends a Content-Length of 200000. Today the bar sits untouched through all 25 reads (24 full 8192-byte chunks and a 3392-byte tail), and then DFU starts moving it. With the new lines, the first chunk gives 8192 * 100 / 200000 = 4. The bar jumps to 4 and climbs to 100 as the last bytes land.

To avoid flooding the main thread with a post per chunk, the loop remembers the last percent it sent and posts only when the value changes. That caps the posts at about a hundred per download, however many chunks there are. The lambda captures a per-iteration `percent`, which is effectively final, so it compiles without extra copies.

When the length is unknown, `getContentLength()` returns -1. Chunked responses do this, and so does a transparently decompressed body. In that case a percentage is meaningless, so the thread posts `setIndeterminate(true)` once before reading, and the bar animates instead. A zero or negative total also never reaches the division, because the percent branch only runs when `total > 0`.

Since the bar now has a life before DFU, its state has to be handed over cleanly at three points. At the start of `downloadFirmware`, it is set determinate and zeroed on the UI thread. That happens before the thread runs, so a later indeterminate post cannot be undone by it. In `startDfu`, right beside the status change to starting, it is set determinate again and reset to 0. A full download bar therefore does not look like a finished update, and a spinning bar stops before `onProgressChanged` starts writing real percentages. In the error path, the same `runOnUiThread` that writes the error text also clears the indeterminate state. Otherwise a failed download of unknown length would leave a spinner running next to an error message.

The structure of the try changes slightly. The connection is opened in an outer try that keeps the single `IOException` catch. The streams sit in an inner try-with-resources around the copy. The post to `startDfu` now happens after that inner block closes. The output file is therefore flushed and closed before DFU is asked to read it, rather than while the stream is still open. A malformed url still throws from `new URL`, a connection failure now surfaces from `openConnection` or `getInputStream`, and both still land in the same catch with the same message. The existing comment about `MalformedURLException` stays true. The comment that the post is reached only after a complete copy also stays true, so I move it with the call.

Nothing else about the flow changes. It uses the same cache file name and the same 8 KB buffer. The master's address still comes from `MainApplication.dataManagement` at start time. The same `DfuService` class is started. The activity is still launched with a bare intent from the concert screen, and the DFU service still names this activity as its notification target. Neither depends on anything I touch. `downloadPercent` is package-private and new, so no existing name changes.

The file header and the class comment both describe what the screen shows. I update them to say that the bar follows the download when its size is known, shows activity when it is not, and then restarts for the transfer. They would otherwise describe progress as coming only from the DFU listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware update in two stages: a background thread copies the firmware url stored in
  * preferences into cache/firmware.zip, then on the UI thread DfuServiceInitiator starts DfuService
- * on that zip for the master device's address. Progress arrives through a listener registered in
- * onCreate and unregistered in onDestroy, which updates the status text and progress bar. A failed
+ * on that zip for the master device's address. While downloading, the progress bar follows the
+ * bytes copied when the server announces a length and spins when it does not; it is reset to zero
+ * when DFU starts. DFU progress arrives through a listener registered in onCreate and unregistered
+ * in onDestroy, which updates the status text and progress bar. A failed
  * download and a DFU error both end with an error message in the status text; nothing retries.
  */
 package com.prilenex.triples.dfu;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -34,8 +37,8 @@
 
 /**
  * Firmware update of the master device: downloads the firmware file named in the preferences to
- * the cache, then runs the Nordic DFU service for the master's address and shows its progress and
- * result.
+ * the cache while showing how much of it has arrived, then runs the Nordic DFU service for the
+ * master's address and shows its progress and result.
  */
 public class DfuActivity extends AppCompatActivity {
     private final String logTag = "DfuActivity";
@@ -109,27 +112,61 @@
     private void downloadFirmware(String fileUrl) {
         LogHelper.log(false, logTag, "downloadFirmware", fileUrl);
         statusText.setText(R.string.dfu_status_downloading);
+        // The bar shows the download first; startDfu resets it for the transfer.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         // Fixed name in the app cache; FileOutputStream truncates it, so each run overwrites the
         // previous download.
         File file = new File(getCacheDir(), "firmware.zip");
         // Network I/O runs on a plain thread because Android forbids it on the main thread;
         // results return through runOnUiThread.
         new Thread(() -> {
-            // try-with-resources closes both streams even when copying fails, before the catch
-            // reports the error.
-            try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                int count;
-                while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+            try {
+                URLConnection connection = new URL(fileUrl).openConnection();
+                // -1 when the server announces no length; the bar then spins instead of filling.
+                int total = connection.getContentLength();
+                LogHelper.log(false, logTag, "downloadFirmware", "length " + total);
+                if (total <= 0) runOnUiThread(() -> progressBar.setIndeterminate(true));
+                // try-with-resources closes both streams even when copying fails, before the catch
+                // reports the error.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = 0;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                        done += count;
+                        if (total > 0) {
+                            int percent = downloadPercent(done, total);
+                            // Posts only when the whole percent changes, at most about a hundred times.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(() -> progressBar.setProgress(percent));
+                            }
+                        }
+                    }
+                }
                 // Reached only when the whole copy finished without an exception.
                 runOnUiThread(() -> startDfu(file.getPath()));
             } catch (IOException e) {
                 // Also covers a malformed url, since MalformedURLException is an IOException.
                 LogHelper.log(false, logTag, "downloadFirmware", e.toString());
-                runOnUiThread(() -> statusText.setText(getString(R.string.dfu_status_error, e.toString())));
+                runOnUiThread(() -> {
+                    progressBar.setIndeterminate(false);
+                    statusText.setText(getString(R.string.dfu_status_error, e.toString()));
+                });
             }
         }).start();
+    }
+
+    /**
+     * Share of a download of known length as a whole percent, e.g. 4096 of 8192 bytes gives 50.
+     * Capped at 100 in case the server sends more than it announced.
+     */
+    static int downloadPercent(long done, long total) {
+        return (int) Math.min(100, done * 100 / total);
     }
 
     private void startDfu(String filePath) {
@@ -138,6 +175,9 @@
         String address = MainApplication.dataManagement.getMasterDeviceInfo().getDeviceAddress();
         LogHelper.log(false, logTag, "startDfu", address + " " + filePath);
         statusText.setText(R.string.dfu_status_starting);
+        // A full or spinning download bar must not look like DFU progress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         // setZip hands the downloaded package to the library; DfuService is the app's
         // DfuBaseService subclass that performs the transfer.
         new DfuServiceInitiator(address).setZip(filePath).start(this, DfuService.class);
